The general-purpose constructor stores whatever variant number it is given. Any value other than 0 to 4 falls through to the bottom-sheet branch. It then either draws the wrong composable or fails with a confusing cast error later, during composition. Out-of-range variants should be rejected when the object is built.

Today the first constructor copies its last argument straight into `variant` with no check. In `invoke`, the switch handles 0 through 3 explicitly and sends everything else to `default`, which is written as the variant 4 branch. It casts `$messages` to List, `$selectedMessageIds` to Set and `$stickyHeader` to Function1, then calls `addSelectedChatsToListBottomSheet`. So a typo such as variant 5 is treated as the bottom sheet.

Take a caller that builds a location item with a Message in the first slot but passes 5 by mistake. Construction succeeds. At recomposition the default branch casts the Function2 in `$items$inlined` to Function0 and throws ClassCastException deep inside the composer, far from the bad call. Worse, if the slots happen to hold a List, a Set and Function0/Function1 values, the bottom sheet renders with no error at all. With the fix, the same constructor call throws IllegalArgumentException with the message "Unknown MessageListContent variant: 5" at construction. Variants 0 through 4 construct and render exactly as before.

I validate in the first constructor because it is the only one that takes the variant from the caller; the other three hard-code 2, 4 and 1. I accept the full range 0 to 4 rather than only 0 and 3. The slot types the first constructor takes still fit the variant 4 branch (List, Set, Function1 and Function0 values), so a caller may legitimately build variant 4 through it, and I don't want to break that. Variants 1 and 2 can never work through it, because they need a String or Set in a kotlin.Function parameter, but rejecting them is a separate tightening.

In `invoke` I make the bottom-sheet branch an explicit `case 4` and add a `default` that throws IllegalStateException. The switch then stops treating unknown values as variant 4, even though the constructors now keep such values out. I also update the constructor's doc comment to say that out-of-range variants are rejected. A test should check that -1 and 5 throw at construction, and that each of 0 to 4 still reaches its own branch.

@@ -44,10 +44,14 @@
 
     /**
      * This is the only constructor that can build variants 0 and 3, and it takes the variant as
-     * its last argument. The caller must fill the slots as that branch reads them; for variant 0,
-     * for example, a Message goes first and a Message goes third.
+     * its last argument, which must lie between 0 and 4; any other value is rejected here with
+     * IllegalArgumentException. The caller must fill the slots as that branch reads them; for
+     * variant 0, for example, a Message goes first and a Message goes third.
      */
     public MessageListContent(Object obj, boolean z, Object obj2, kotlin.Function function, kotlin.Function function2, kotlin.Function function3, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown MessageListContent variant: " + i2);
+        }
         this.variant = i2;
         this.$messages = obj;
         this.$useBottomInset = z;
@@ -89,7 +93,7 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppContentKt.UpdateActions((DownloadState) this.$messages, this.$useBottomInset, (kotlin.jvm.functions.Function0) this.$selectedMessageIds, (kotlin.jvm.functions.Function0) this.$items$inlined, (kotlin.jvm.functions.Function0) this.$onDismiss, (kotlin.jvm.functions.Function0) this.$stickyHeader, (kotlin.jvm.functions.Function0) this.$modifier, composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 kotlin.jvm.functions.Function0 fn = (kotlin.jvm.functions.Function0) this.$items$inlined;
@@ -97,6 +101,8 @@
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.$modifier;
                 HomePageKt.addSelectedChatsToListBottomSheet((List) this.$messages, (Set) this.$selectedMessageIds, this.$useBottomInset, (kotlin.jvm.functions.Function1) this.$stickyHeader, fn, onDone, onClose, composer, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MessageListContent variant: " + this.variant);
         }
     }
 
